The settings tests check only half of each control they touch. The e-mail test shows that one click turns the choice on. Nothing shows that a second click turns it off again, at the cloud and in the local user info. The sign-out test covers confirming the dialog, but not backing out of it, which must leave the user signed in and on the settings screen. When the confirmation dialog fails to appear, the test dies with a bare null-pointer error instead of saying what is missing. Both ways through each control should be pinned, with a clear failure message.

Today the e-mail test opens the settings activity and clicks llReceiveEmail once. It waits until MeArea.receivesEmail("10001") is no longer null and asserts it is true. It then waits until UserManager's user info reports isReceiveEmail and asserts that too. The header calls this control a toggle, but the tests only ever move it in one direction. A control that only ever switches on, or one that sends true no matter what, would pass this test just as well.

The sign-out test clicks btnLogout and idles the main looper so the fragment manager lists the committed dialog. It walks the shown fragments to find the last SimpleDialogFragment, clicks btnAntsDialogRight and checks three things: the session is gone, the next started activity is LoginPlatformInternationalActivity, and settings is finishing. The dialog exists to let the user change their mind, and no test covers that path. A dialog that signs out on cancel, or an activity that finishes as soon as the dialog is dismissed, would go unnoticed.

The test comments also admit a weak spot: if no dialog is shown, confirm stays null and the click "throws". That failure is a NullPointerException on confirm.getDialog(). It points at the test line, not at the missing dialog.

I want a test that clicks the e-mail control twice. Between the clicks it must wait for the first choice to settle at both ends. Only then is the second click a real "withdraw" and not a race with the first request. After the first click I reuse the waits already in the first test: server non-null, then local true. After the second click, a non-null check no longer says anything, because the server already holds a value. So the wait has to be Boolean.FALSE.equals(MeArea.receivesEmail("10001")), which treats null and true alike as "not yet". Then a separate wait on !isReceiveEmail() covers the local copy, since the existing comment says that copy updates only after the server replies. For example, after one click the server value is true and the local value is true. After the second click, the new test expects false and false. Under the present tests that second state is never examined.

For the cancel path I need to dismiss the dialog without pressing its right button. I could guess at an id for the other button, but nothing in this test refers to one, and I do not want to build on a resource I cannot confirm. Dialog.cancel() is plain platform API and stands in for the back key. It also cancels even when the dialog is not cancelable by touch, so the test does not depend on how SimpleDialogFragment configures itself. After cancelling I idle the main looper so that any follow-up work posted by the dismissal actually runs before the checks. Then I assert the opposite of the confirm test on all three points. isLoggedIn stays true, getNextStartedActivity returns null, and isFinishing stays false. If cancelling wrongly signed out, the first assertion would fail at once.

Both sign-out tests need the same idling and fragment search. Copying the loop would be worse than moving it into one private helper that takes the activity and returns the dialog. The helper keeps the existing looper idle and the "last one wins" loop unchanged. After the loop it calls assertNotNull with the message "no confirmation dialog is shown". So when the dialog is missing, the failure names the cause instead of surfacing as a NullPointerException at the click. This sharpens a check rather than loosening one, because the confirm test still fails in exactly the cases it failed before. The two comments that lived around the loop move with it. The one that said the click below throws becomes false, so I rewrite it to say only that the last SimpleDialogFragment is kept.

Beyond the new tests, the imports need assertNotNull and assertNull, placed in the existing alphabetical run of static Assert imports. The header comment describes the tests as a whole, so it has to mention the second click and the cancel path. Otherwise it would describe only the cases that existed before. The signedIn setup stays as it is. Each test, including the new ones, starts from the same fresh account with id 10001.

One edge case is the starting value of the e-mail choice on a fresh account. The first test already relies on it being off, because one click is expected to make it true, so the two-click test rests on the same assumption and does not add one. Another is timing: if the activity flips its local state optimistically before the reply, the waits still pass, because idleUntil only waits for the condition to hold. The confirm test keeps its no-idling checks right after the click. Its claim that sign-out happens within the click stays pinned as before.

@@ -2,9 +2,10 @@
  * Each test signs in a fresh account on SERVER, opens the settings activity and clicks one
  * control. The e-mail toggle is checked at both ends, first in the server record in MeArea and
  * then in the user info that UserManager holds. Each check is awaited with idleUntil because the
- * update is asynchronous. The sign-out test finds the confirmation dialog among the shown
- * fragments and clicks its right button, then checks the session, the next activity and that
- * settings is finishing.
+ * update is asynchronous. A second click must withdraw the choice at both ends again. The
+ * sign-out tests find the confirmation dialog among the shown fragments; confirming with its
+ * right button ends the session, starts the sign-in and finishes settings, while cancelling the
+ * dialog leaves all three untouched.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -13,6 +14,8 @@
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,26 @@
     }
 
     @Test
+    public void aSecondClickWithdrawsTheEmailChoice() throws Exception {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        settings.findViewById(R.id.llReceiveEmail).performClick();
+        // The first choice must have settled at both ends before the second click, so the second
+        // request is a withdrawal and not a race with the first.
+        idleUntil(() -> MeArea.receivesEmail("10001") != null);
+        idleUntil(() -> UserManager.getInstance().getUserInfo().isReceiveEmail());
+        settings.findViewById(R.id.llReceiveEmail).performClick();
+        // The server already holds a choice, so only an explicit false shows the second request.
+        idleUntil(() -> Boolean.FALSE.equals(MeArea.receivesEmail("10001")));
+        assertFalse(MeArea.receivesEmail("10001"));
+        idleUntil(() -> !UserManager.getInstance().getUserInfo().isReceiveEmail());
+        assertFalse(UserManager.getInstance().getUserInfo().isReceiveEmail());
+    }
+
+    @Test
     public void signingOutReturnsToTheSignIn() {
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         settings.findViewById(R.id.btnLogout).performClick();
-        // The dialog fragment is committed through the main looper, which must be idled before the
-        // fragment manager lists it.
-        shadowOf(Looper.getMainLooper()).idle();
-        SimpleDialogFragment confirm = null;
-        // The loop keeps the last SimpleDialogFragment found; if none is shown, confirm stays null
-        // and the click below throws.
-        for (Fragment shown : settings.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof SimpleDialogFragment) {
-                confirm = (SimpleDialogFragment) shown;
-            }
-        }
+        SimpleDialogFragment confirm = shownConfirmation(settings);
         // The right button confirms the sign-out; the checks follow with no idling, so sign-out
         // and the start of the next activity happen within this click.
         confirm.getDialog().findViewById(R.id.btnAntsDialogRight).performClick();
@@ -81,4 +90,34 @@
         assertEquals(LoginPlatformInternationalActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        settings.findViewById(R.id.btnLogout).performClick();
+        SimpleDialogFragment confirm = shownConfirmation(settings);
+        // Cancelling stands for the back key; the looper is idled so any work posted by the
+        // dismissal has run before the checks.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Returns the shown sign-out confirmation, failing with a message if there is none. */
+    private static SimpleDialogFragment shownConfirmation(UserSettingActivity settings) {
+        // The dialog fragment is committed through the main looper, which must be idled before the
+        // fragment manager lists it.
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleDialogFragment confirm = null;
+        // The loop keeps the last SimpleDialogFragment found.
+        for (Fragment shown : settings.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof SimpleDialogFragment) {
+                confirm = (SimpleDialogFragment) shown;
+            }
+        }
+        assertNotNull("no confirmation dialog is shown", confirm);
+        return confirm;
+    }
 }
